The comment action repeats the same code in every operation. Four of the five operations load the comment by id with the same cast. All five turn any exception into an error message in the same way before returning "error". If that failure handling or the way comments are looked up ever changes, it has to be changed consistently in every method, and it is easy to miss one.

I want each of these steps written once in the action so the operations only show what is different about them. The results, error messages and manager calls must stay exactly as they are today.

Every do-method in this action has the same shape: a try block that ends with one call to the ParticipationManager, and a catch on Exception. The catch calls addErrorMessage with ex.toString() and returns "error". If nothing is thrown, the method falls through to return "success". Four of the methods also open the try with the same statement: a cast to CommentImpl of getParticipationManager().getComment(getCommentId()). doEditPupilComment, doRemovePupilComment, doRemoveTutorComment and doRemoveTutorPupilComment all do this. doEditTutorComment is the exception, because it never reads the comment id.

So the code that differs is one or two lines per method, and it is buried inside eleven or so lines that are repeated. That repetition is the weakness. Suppose the cast target changes, or the lookup gains a check, or the error text should be built differently. Each copy would have to be found and changed the same way. Copies already drift in small ways: the catch in doRemovePupilComment ends with a closing brace followed by stray whitespace, which the others lack.

I intend to add two private helpers next to the commentId accessors. The first, loadComment, performs the getComment call on the current comment id and casts the result to CommentImpl. It declares throws Exception, so whatever the manager may throw still reaches the caller unchanged. The second, reportError, takes the caught exception, passes ex.toString() to addErrorMessage, and returns "error". Each catch block then becomes a single return reportError(ex). The four loading methods call loadComment() instead of spelling out the lookup.

I considered a bigger step: a small callback type wrapping each manager call, so a single method would own the whole try/catch. That would remove more lines. But it means an anonymous inner class for each operation, which is heavier to read than what is there now, and it doesn't match the plain style of this class. Two short helpers remove the duplication that actually matters and leave each do-method readable at a glance. The explicit return "success" also stays at the end of each method, where it is today.

Behaviour has to stay identical, so I checked the edge cases. The cast now happens inside loadComment, but loadComment is only called from inside the try blocks. A ClassCastException, or any exception from getComment, is therefore still caught by the same catch and reported the same way. The order of work is also unchanged. In doEditPupilComment the comment is loaded, its text replaced with getComment(), and updateComment called. In the removal methods removePupilComment still receives getEducationId(), while removeTutorComment and removeTutorPupilComment still receive getRelationId(). doEditTutorComment still calls createTutorComment with the relation id, text and unit name, and touches no comment id.

An example. Suppose commentId is "42" and the manager's getComment throws an exception whose toString is "java.lang.IllegalStateException: no comment". Today doRemoveTutorComment adds exactly that string as an error message and returns "error". After the change, loadComment throws the same exception, the catch hands it to reportError, the same string is added, and "error" is returned. Now suppose getComment returns a valid comment and removeTutorComment completes. Both versions return "success" with no message added.

Nothing outside this class should be affected. The helpers are private, and every public getter, setter and do-method keeps its name, signature and throws clause. The comments in the file still hold: the header still describes one load where needed, one manager call, and toString-based error messages. The note in doRemoveTutorPupilComment about loading the comment the same way as doRemoveTutorComment is now literally true, since both call the same helper.

A test should use a stub ParticipationManager and pin down, for each of the five operations, three things. First, which manager method is called with which id: education id for the pupil removal, relation id for the tutor ones. Second, that a thrown exception yields "error" with the message equal to its toString. Third, that a normal call yields "success". For doEditPupilComment it should also check that the object passed to updateComment is the one returned by getComment, carrying the new text.

@@ -30,21 +30,31 @@
         this._commentId = commentId;
     }
     
+    private CommentImpl loadComment () throws Exception
+    {
+        return (CommentImpl) getParticipationManager().getComment (getCommentId());
+    }
+    
+    private String reportError (Exception ex)
+    {
+        addErrorMessage (ex.toString());
+        return "error";
+    }
+    
     public String doEditPupilComment () throws Exception
     {
         try
         {
             // Only the text is replaced on the loaded comment; its other properties are written
             // back unchanged by updateComment.
-            CommentImpl commentImpl = (CommentImpl) getParticipationManager().getComment (getCommentId());
+            CommentImpl commentImpl = loadComment ();
             commentImpl.setComment (getComment());
             getParticipationManager().updateComment (commentImpl);
             
         }
         catch (Exception ex)
         {
-            addErrorMessage (ex.toString());
-            return "error";
+            return reportError (ex);
         }
         return "success";
     }
@@ -53,16 +63,15 @@
     {
         try
         {
-            CommentImpl commentImpl = (CommentImpl) getParticipationManager().getComment (getCommentId());
+            CommentImpl commentImpl = loadComment ();
             // A pupil comment is removed in the context of the education id, while the tutor
             // removals below pass the relation id instead.
             getParticipationManager().removePupilComment (commentImpl,getEducationId());
         }
         catch (Exception ex)
         {
-            addErrorMessage (ex.toString());
-            return "error";
-        }           
+            return reportError (ex);
+        }
         return "success";
     }
     
@@ -76,8 +85,7 @@
         }
         catch (Exception ex)
         {
-            addErrorMessage (ex.toString());
-            return "error";
+            return reportError (ex);
         }
         return "success";
     }
@@ -86,13 +94,12 @@
     {
         try
         {
-            CommentImpl commentImpl = (CommentImpl) getParticipationManager().getComment (getCommentId());
+            CommentImpl commentImpl = loadComment ();
             getParticipationManager().removeTutorComment (commentImpl,getRelationId());
         }
         catch (Exception ex)
         {
-            addErrorMessage (ex.toString());
-            return "error";
+            return reportError (ex);
         }
         return "success";
     }
@@ -101,7 +108,7 @@
     {
         try
         {
-            CommentImpl commentImpl = (CommentImpl) getParticipationManager().getComment (getCommentId());
+            CommentImpl commentImpl = loadComment ();
             // Loads the comment the same way as doRemoveTutorComment and also passes the relation
             // id, but calls removeTutorPupilComment on the manager instead.
             getParticipationManager().removeTutorPupilComment (commentImpl,getRelationId());
@@ -109,8 +116,7 @@
         }
         catch (Exception ex)
         {
-            addErrorMessage (ex.toString());
-            return "error";
+            return reportError (ex);
         }
         return "success";
     }
